The report wizard tests cover creating a report end to end and who gets to see a new report. Nothing checks that backing out of the wizard saves nothing. A wizard that has already been filled in with a name and a recipient must leave no report in the list when cancelled. Its name must also stay free, so that a report made right after under the same name still goes through.

The file drives the e-mail report wizard through the browser. The first test fills every step and submits. The second creates reports in a second browser session and checks what reaches the power user's open list. Every path that fills in the wizard ends in submitWizard. The only use of cancelButton is at the very end of the first test, on a wizard that was opened and never filled in. That call only closes the dialog again, and nothing asserts what happens afterwards. So if cancelling a filled-in wizard stored the half-made report anyway, no test here would catch it.

I want a third test that uses the same helpers the second test already relies on. startWizard(name) opens a wizard with a name set. The second test then jumps from step to step with press("reportOwnerListItem") and press("receipientsListItem"), so the same move works here, followed by addAddress. Before cancelling I check that the recipient really arrived with rows("receipientsGrid", ""), which should now give 1. The empty text counts every row of the grid, as the first test's comment explains. That proves the wizard held real content when it was thrown away, rather than testing the trivial case the first test already touches.

After press("cancelButton") the report must not be listed. I use reportListed(name) with a message, in the same style as the assertFalse that ends the second test. A plain "not listed" check passes if the save is simply slow, so I add a stronger follow-up. Right after, createReport(name, address) runs under the very same name, and then reportListed(name) must be true. If the cancelled wizard had stored something under that name, or reserved it, this second step would probably fail or show a clash. I choose this over waiting with a WebDriverWait for the report to stay absent, because waiting for something not to happen only adds time and proves little. createReport probably opens a fresh wizard from the list on its own, since the second test calls it right after openReportsAsNewSuperUser. It should therefore work once the cancelled dialog has closed.

Take a name like unique("rep-cancelled"). Today no test looks at what a cancel leaves behind, so a cancel that saved the report would go unnoticed. With the new test, the grid shows 1 row before the cancel. After the cancel, reportListed gives false. After createReport under the same name, it gives true.

The file's opening comment describes the tests one by one, and it should describe the new one too. I extend it with a sentence about the cancel case so the comment stays true. No helper or import is needed, because assertEquals, assertFalse and assertTrue come from the existing static import.

@@ -2,7 +2,8 @@
  * Walks the e-mail report create wizard step by step, covering the intro, name, owner, weekly
  * frequency, recipients and options steps, including an error for a missing weekday and for a
  * malformed address. The second test checks, across two browser sessions, that a new report
- * reaches an open list only of a user who may see it.
+ * reaches an open list only of a user who may see it. The third test cancels a wizard that
+ * already holds a recipient and checks that nothing is saved and the name stays free.
  */
 package com.dalralin.control.web.jobs;
 
@@ -113,4 +114,23 @@
 		new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> reportListed(owned));
 		assertFalse("a report of another owner is not listed", reportListed(hidden));
 	}
+
+	/** Cancelling a filled-in wizard leaves no report behind and keeps its name free. */
+	@Test
+	public void cancellingAFilledInWizardCreatesNoReport() throws Exception {
+		openReportsAsNewSuperUser();
+		String name = unique("rep-cancelled");
+
+		startWizard(name);
+		press("receipientsListItem");
+		addAddress("boss@reporting-test.local");
+		// The wizard really holds a recipient before it is thrown away.
+		assertEquals(1, rows("receipientsGrid", "").size());
+		press("cancelButton");
+		assertFalse("a cancelled report is not listed", reportListed(name));
+
+		// Nothing of the cancelled wizard was stored, so the same name can be used right away.
+		createReport(name, "boss@reporting-test.local");
+		assertTrue(reportListed(name));
+	}
 }
